The file chooser popup mishandles selections that contain no usable path. If the chooser returns an empty array, the choose button shows a generic "cannot complete" error instead of the usual "nothing selected" message. A double click or enter with an empty array also shows that error. A null or empty entry is written into the result as text, for example "a;null". When nothing is selected, or the event fails, the hidden file list keeps whatever value it held before, so an old selection can be sent back again. The hidden list should always match the current selection.

Three events fill the hidden file list. The choose button handler reads the selection through `filec.getSelectedResources()`. The double click handler reads it through `filec.getModel().getSelectedFiles()`. The enter event delegates to the double click handler. Both handlers guard only against a null array and then join the paths by hand. They append `filelist[i++]` unconditionally and then loop over the rest, putting a ";" before each later entry.

That unconditional first append is the weak spot. A non-null array of length zero passes the `filelist != null` test and then fails on `filelist[0]` with an ArrayIndexOutOfBoundsException.

In the choose handler that exception lands in the generic catch. The user sees "filechooser.cannotCompleteErrSum" with the exception's message as the detail, which is not meant for users. The branch that would have shown "filechooser.noFileSelectedSum" or the folder variant never runs. The double click handler hits the same catch logic and shows the same error, although for a null array it deliberately shows no alert.

Null or empty entries are a second problem. `StringBuffer.append` writes a null String as the four characters "null". So ["a", null] becomes "a;null", and the opener receives a path that does not exist. An empty entry produces a doubled separator: ["a", "", "b"] becomes "a;;b".

The third problem is the hidden list itself. Neither handler touches CHILD_HIDDEN_FILELIST in the no-selection branch or in the catch. The comment in the double click handler says so directly: the file list keeps its prior value. The hidden field is a display field on a page that is submitted back to itself, so its value probably comes back with each submit.

The sequence then goes like this. A successful choose writes "a;b". The popup stays open and the user submits again with nothing selected. The page re-renders with the field name filled in and the old "a;b" still in the list, next to an alert saying nothing was chosen. Whatever script reads those hidden fields cannot tell the stale value from a fresh one. After an exception the same thing can happen.

I want the hidden list to reflect only the current event's result. That needs two things. First, one definition of "a usable selection" that both handlers share. Second, an explicit clear of the list wherever the result is not a usable selection, which means the no-selection branches and both catch blocks.

For the first, I am adding a private helper that takes the array and returns the joined string, or null when nothing usable is there. It returns null for a null array, an empty array, or an array whose entries are all null or empty. Otherwise it skips null and empty entries and puts ";" only between entries it actually writes. It uses StringBuffer like the existing code and the same separator, so a normal selection produces exactly the string it does today.

I prefer one helper over a `filelist.length > 0` check added in each handler. The join loop is already copied twice, and a length check alone would still let "null" into the output. One helper keeps the two handlers from drifting apart, and it moves the worked examples that now sit in the choose handler's comment into a single place.

Each handler then tests the helper's result for null instead of testing the array. In the choose handler, a null result leads into the existing no-selection branch. That branch still keeps an alert summary that was already set, still picks the file or folder wording from `filec.getModel().getType()`, and still sends the field name back. In the double click handler, a null result leads into the branch that shows no alert and sends only the field name, as it does today for a null array. Both branches now also set CHILD_HIDDEN_FILELIST to null, which is the same value the field starts with in createChild.

Both catch blocks keep their summary, detail and field-name behaviour and also clear the list. That covers the case where the list was filled from an earlier submit before the failure.

Some callers will notice the difference. An empty selection on choose now shows the "no file selected" or "no folder selected" alert instead of the generic error. An empty selection on double click or enter now shows no alert at all. Results no longer contain "null" text or doubled separators. After a no-selection event or a failure, the hidden list is empty instead of holding an earlier value.

Non-empty results are unchanged. So are the hidden field names, the session key "field_name", the ";" separator, the order of paths, and the forward at the end of each handler. The header comment and the in-method comment about the list keeping its prior value become false, so I am rewriting both.

Here is how some inputs come out. ["a","b","c"] gives "a;b;c" before and after. ["x"] gives "x" before and after. An empty array on choose gives the cannotComplete alert today; afterwards it gives the type-specific no-selection alert and a cleared list. ["a", null, "b"] gives "a;null;b" today and "a;b" afterwards. [null] gives "null" today; afterwards it counts as no selection.

A test should pin down each of these cases for both handlers. It should use a chooser whose selection is null, empty, all blank, mixed, or normal. It should check the hidden list value, the field name value, and the alert summary. It should also run one sequence where a successful choose is followed by an empty one, and assert that the list is cleared rather than left holding the first result.

@@ -1,7 +1,9 @@
 /*
  * Runs the file chooser's popup window: it builds its children from a file chooser model found in
  * the session and redisplays the page after each event. A choose, double click or enter event
- * joins the selected paths with semicolons into a hidden field. It also echoes the opener's form
+ * joins the selected paths with semicolons into a hidden field, skipping null or empty paths. An
+ * event that yields no usable path, or that fails, clears that field so no earlier selection is
+ * sent back. It also echoes the opener's form
  * field name, read from the session attribute "field_name", into a second hidden field. The
  * constructor restores page attributes and creates the page title model before registering
  * children, because registration adds the model's button children. getFCModel finds the model
@@ -263,20 +265,16 @@
         try {
             CCFileChooser filec = (CCFileChooser)getChild(CHILD_FILECHOOSER);
             // Reads the selection through the chooser view; dblClickEvent reads it from the model
-            // instead.
-            String[] filelist = filec.getSelectedResources();
-            if (filelist != null) {
-                StringBuffer buff = new StringBuffer();
-                int i = 0;
-                // The first path is written without a separator and each later one gets a leading
-                // ';'. For example, ["a","b","c"] gives "a;b;c", and ["x"] gives "x".
-                buff.append( filelist[i++]);
-                for (; i < filelist.length; i++) {
-                    buff.append(";").append(filelist[i]);
-                }
-                setDisplayFieldValue(CHILD_HIDDEN_FILELIST, buff.toString());
+            // instead. An empty array, or one holding only null or empty paths, counts as no
+            // selection just like a null array.
+            String files = joinSelectedPaths(filec.getSelectedResources());
+            if (files != null) {
+                setDisplayFieldValue(CHILD_HIDDEN_FILELIST, files);
                 setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, formFieldName);
             } else {
+                // The file list is cleared so that a value from an earlier submit is not sent
+                // back together with the no-selection alert.
+                setDisplayFieldValue(CHILD_HIDDEN_FILELIST, null);
                 // An alert summary that was already set is kept; the no-selection message is only
                 // a default.
                 String summary = alert.getSummary();
@@ -297,8 +295,10 @@
             }
         } catch (Exception ex) {
             // Any exception shows a generic summary, with the exception's message as the detail.
+            // The file list is cleared so that no earlier or partial selection is sent back.
             alert.setSummary("filechooser.cannotCompleteErrSum");
             alert.setDetail(ex.getMessage());
+            setDisplayFieldValue(CHILD_HIDDEN_FILELIST, null);
             setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, formFieldName);
         }
 
@@ -320,20 +320,16 @@
         try {
             CCFileChooser filec = (CCFileChooser)getChild(CHILD_FILECHOOSER);
             // Takes the selection straight from the model, and shows no alert when nothing is
-            // selected.
-            String[] filelist = filec.getModel().getSelectedFiles();
-            if (filelist != null) {
-                StringBuffer buff = new StringBuffer();
-                int i = 0;
-                buff.append( filelist[i++]);
-                for (; i < filelist.length; i++) {
-                    buff.append(";").append(filelist[i]);
-                }
-                setDisplayFieldValue(CHILD_HIDDEN_FILELIST, buff.toString());
+            // selected. An empty array, or one holding only null or empty paths, counts as no
+            // selection just like a null array.
+            String files = joinSelectedPaths(filec.getModel().getSelectedFiles());
+            if (files != null) {
+                setDisplayFieldValue(CHILD_HIDDEN_FILELIST, files);
                 setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, formFieldName);
             } else {
-                // With no selection, only the field name is sent back and the file list keeps its
-                // prior value.
+                // With no selection, the file list is cleared so that a value from an earlier
+                // submit is not sent back, and only the field name is returned.
+                setDisplayFieldValue(CHILD_HIDDEN_FILELIST, null);
                 setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, formFieldName);
             }
         } catch (Exception ex) {
@@ -341,6 +337,8 @@
             CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
             alert.setSummary("filechooser.cannotCompleteErrSum");
             alert.setDetail(ex.getMessage());
+            // The file list is cleared so that no earlier or partial selection is sent back.
+            setDisplayFieldValue(CHILD_HIDDEN_FILELIST, null);
             setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, formFieldName);
         }
         // Redisplays the page whether or not the selection succeeded; selectFieldEnterEvent also
@@ -356,4 +354,39 @@
         // This is the same as the dbl click event
         dblClickEvent(event);
     }
+
+    /**
+     * <p>Join the selected paths into the value of the hidden file list.</p>
+     *
+     * <p>Paths are separated by semicolons and kept in selection order. Null
+     * and empty entries are skipped, so ["a","b","c"] gives "a;b;c", ["x"]
+     * gives "x" and ["a", null, "b"] gives "a;b". A null array, an empty
+     * array or an array holding no usable path gives null, which the event
+     * handlers treat as no selection.</p>
+     *
+     * @param filelist The selected paths, possibly null.
+     * @return The joined paths, or null if no usable path was selected.
+     */
+    private String joinSelectedPaths(String[] filelist) {
+        if (filelist == null) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < filelist.length; i++) {
+            String path = filelist[i];
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            // Only paths actually written are separated, so skipped entries leave no
+            // doubled or leading ';'.
+            if (buff.length() > 0) {
+                buff.append(";");
+            }
+            buff.append(path);
+        }
+        if (buff.length() == 0) {
+            return null;
+        }
+        return buff.toString();
+    }
 }
